A single bad value in a recommendation response throws away every app in it. If one entry has a version code, size or score that is not a number, a null or non-object encryptParam, or is not an object at all, parsing fails and the card gets an empty list, even when the other entries are fine.

Unreadable numeric or encryptParam values should count as missing, leaving the rest of that app intact. An entry that is not an object should be passed over on its own. Well-formed responses must give the same apps as today, and a broken outer structure must still count as failure.

The loop in parseJson guards each optional field with app.has, which only says that the key exists. The read that follows can still throw, because a key can be present with a value the getter cannot use. Nothing inside the loop catches that for the numeric fields, so the exception leaves the loop and ends the whole parse.

The comment next to version_code spells out the consequence: a non-numeric value throws, the outer catch returns false, and onResponse ignores every app parsed so far. One careless value in one entry therefore costs the user all the recommendations, including entries that were already parsed without trouble.

The exposed reads fall into three groups. id, cp, download_count, score and category go through the numeric getters of JSONObject. version_code, offical and size are taken as text and handed to Integer.parseInt or Long.parseLong. encryptParam goes through getJSONObject, which throws for JSON null as well as for text. Before any of these, jsonArray.getJSONObject(i) throws when an array element is not an object.

I have two candidate policies for a bad field: drop the entry, or treat the field as missing. The loop already accepts an entry that lacks any of these keys and leaves the corresponding slot of info as the constructor made it. A value that cannot be read carries no more information than an absent one, so giving it the same treatment adds no new state for the rest of the program to cope with. Dropping the app because its download_count is garbled would be harsher than what happens when download_count is not there.

A try block around the whole loop body would also contain the damage, but it would discard the entry, and it would hide which field was at fault. I prefer to answer the question at the guard: instead of asking whether the key exists, ask whether it holds something the next line can read. The setters and getters then stay exactly as they are, so a good value takes the same route to the same slot.

For the first group the check can rest on optDouble, which yields NaN when the value is not a number and cannot be turned into one. Android's numeric getters also accept text that holds a number, and optDouble does the same, so a score of "4.5" sent as text still passes. Checking for instanceof Number would be simpler to read, but it would start ignoring such text, which works today.

One small consequence is that the literal text "NaN" now counts as unreadable. At present a score like that would be stored as NaN, which is of no use as a rating, so I am content to have it ignored with the other bad values.

The text group needs a stricter check, because parseInt and parseLong refuse things that optDouble accepts, such as "7.0". I parse with Long.parseLong and compare against bounds supplied by the caller: the int range for version_code and offical, the long range for size. Within the int range parseLong and parseInt accept the same text, so whatever passes the check is certain to parse on the next line. Negative numbers are accepted today and remain accepted, since judging whether a value is sensible is a separate matter.

Take a response with three entries whose second has version_code "7.1-beta". Under the present lines the first entry is parsed, Integer.parseInt throws on the second, and the third is never reached; the method returns false. Under the new lines the guard for version_code is false for the second entry, setSortOrder is not called for it, its remaining fields are read, and, provided none of the packages is installed, all three entries are kept and the method returns true.

The bounds matter for a value such as "3000000000" in version_code. It is a valid long but lies above Integer.MAX_VALUE, so parseInt throws on it today. A check that only asked for a valid long would let it through to the same exception; with the int bounds it is ignored. The same text in size is fine both before and after, because that field is read with Long.parseLong.

For encryptParam, a server that writes null for an app without parameters is easy to imagine, and app.has returns true for it. With optJSONObject deciding, null or plain text leaves setJson uncalled, just like a missing key. For array elements, optJSONObject(i) returns null for anything that is not an object, and there I do skip the element, because there is no app in it to keep. The plain text fields such as cpdps and app_remark need no such care, as Android's getString turns whatever value is present into text.

What must not soften is the handling of the response as a whole. A missing "result" or "value", or a break in the path down to the apps array, says that this is not the document we expect, and it should go on throwing into the outer catch. I touch nothing on that path. The visible difference for callers of parseJson is that it now returns true, with the usable apps in the list, for responses where one entry used to make it return false. If every element is a non-object the result is true with an empty list, which is also what an empty apps array gives.

Each ignored field or element gets a debug line naming the key or the index, since otherwise a server mistake would go from losing the whole list to leaving no trace. I leave the value itself out of the message, as encryptParam in particular has no business in a log. The comment by version_code would become false, so it has to describe the new behaviour, and the description above parseJson should state the rule for bad values beside the rule for a broken path.

Tests should pin both sides. One bad value per field, in the middle of three entries, should leave three apps with only that slot unset; "3000000000" should be ignored in version_code but kept in size; a null encryptParam and a null array element should each affect only themselves. On the other side, numeric text in id or score should still be read, a fully valid entry should fill the same slots as before, and a response without the components array should still return false. Those tests need the platform's JSON classes, because other implementations of the same package differ in what they convert.

@@ -201,8 +201,61 @@
     }
 
     /**
+     * True when key is present with a value the numeric getters of JSONObject can read, which is a
+     * number or text holding one. Any other value is logged and counts as missing.
+     */
+    private static boolean hasNumber(JSONObject app, String key) {
+        if (!app.has(key)) {
+            return false;
+        }
+        // optDouble gives NaN for everything it cannot read, JSON null included.
+        if (Double.isNaN(app.optDouble(key))) {
+            Logger.d(TAG, "handleResponse, " + key + " is not a number, ignored.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when key is present and its text is a whole number from min to max, so that parsing it
+     * to a type with that range cannot throw. Any other value is logged and counts as missing.
+     */
+    private static boolean hasInteger(JSONObject app, String key, long min, long max) {
+        if (!app.has(key)) {
+            return false;
+        }
+        try {
+            long number = Long.parseLong(app.optString(key));
+            if (number >= min && number <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with values out of range.
+        }
+        Logger.d(TAG, "handleResponse, " + key + " is not a valid integer, ignored.");
+        return false;
+    }
+
+    /**
+     * True when key is present and holds a JSON object. Any other value, JSON null included, is
+     * logged and counts as missing.
+     */
+    private static boolean hasObject(JSONObject app, String key) {
+        if (!app.has(key)) {
+            return false;
+        }
+        if (app.optJSONObject(key) == null) {
+            Logger.d(TAG, "handleResponse, " + key + " is not an object, ignored.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Expects a top-level boolean "result" and a "value" object; a false result returns false, and
-     * any key missing on the path throws and is caught as false.
+     * any key missing on the path throws and is caught as false. Inside the apps array a bad value
+     * does not fail the response: an unreadable number or encryptParam counts as a missing key, and
+     * an element that is not an object is skipped.
      */
     public final boolean parseJson(String json, List<SolnoVexAppInfo> listApp) {
         try {
@@ -223,7 +276,13 @@
                 return true;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject app = jsonArray.getJSONObject(i);
+                // An element that is not an object holds no app to show; only that element is
+                // passed over.
+                JSONObject app = jsonArray.optJSONObject(i);
+                if (app == null) {
+                    Logger.d(TAG, "handleResponse, app entry " + i + " is not an object, skipped.");
+                    continue;
+                }
                 // Type 0 gives the regular placeholder icon until the downloaded icon replaces it.
                 SolnoVexAppInfo info = new SolnoVexAppInfo(0);
                 if (app.has("package_name")) {
@@ -239,7 +298,7 @@
                 // Server fields are stored in RemoteItem slots with unrelated names, for example
                 // id in timeMillis, download_url in iconUrl and version_name in thumbnailUrl;
                 // toPackageData reads them back from the same slots.
-                if (app.has("id")) {
+                if (hasNumber(app, "id")) {
                     info.setTimeMillis(app.getLong("id"));
                 }
                 if (app.has("title_zh")) {
@@ -248,31 +307,31 @@
                 if (app.has("title_en")) {
                     info.setUrl(app.getString("title_en"));
                 }
-                if (app.has("cp")) {
+                if (hasNumber(app, "cp")) {
                     info.setVersion(app.getInt("cp"));
                 }
                 if (app.has("cpdps")) {
                     info.setExtra(app.getString("cpdps"));
                 }
-                if (app.has("encryptParam")) {
+                if (hasObject(app, "encryptParam")) {
                     info.setJson(app.getJSONObject("encryptParam"));
                 }
                 if (app.has("app_remark")) {
                     info.setPreviewUrl(app.getString("app_remark"));
                 }
-                if (app.has("download_count")) {
+                if (hasNumber(app, "download_count")) {
                     info.setSize(app.getLong("download_count"));
                 }
-                if (app.has("score")) {
+                if (hasNumber(app, "score")) {
                     info.setRating(app.getDouble("score"));
                 }
                 if (app.has("version_name")) {
                     info.setThumbnailUrl(app.getString("version_name"));
                 }
-                if (app.has("version_code")) {
+                if (hasInteger(app, "version_code", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     // version_code, offical and size arrive as strings and are parsed to numbers;
-                    // a non-numeric value throws, the outer catch returns false, and onResponse
-                    // then ignores every app parsed so far.
+                    // a value that is not a whole number, or is out of range for its type, is
+                    // treated as missing and the rest of the app is kept.
                     info.setSortOrder(Integer.parseInt(app.getString("version_code")));
                 }
                 if (app.has("download_url")) {
@@ -283,15 +342,15 @@
                     // compares against to recognise icon responses.
                     info.setCategory(app.getString("icon_url"));
                 }
-                if (app.has("offical")) {
+                if (hasInteger(app, "offical", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                     info.setLevel(Integer.parseInt(app.getString("offical")));
                 }
-                if (app.has("size")) {
+                if (hasInteger(app, "size", Long.MIN_VALUE, Long.MAX_VALUE)) {
                     info.setUpdateTime(Long.parseLong(app.getString("size")));
                 }
                 // This int overload fills category2, separate from the icon URL string set just
                 // above.
-                if (app.has("category")) {
+                if (hasNumber(app, "category")) {
                     info.setCategory(app.getInt("category"));
                 }
                 if (app.has("developer")) {
